The layout binding test inflates every view binding on one screen only, the one the test runtime starts with. A layout that has its own version for landscape or for tablets is never looked at in that version, so a missing or differently typed view there passes the build and breaks only when someone turns the phone or opens the screen on a tablet. Check every binding on a landscape phone and on a tablet in both orientations as well as the default screen. A failure should say which screen it belongs to, and a check must not silently run on the wrong screen.

The class carries `@Config(application = QvBaseApp.class)` and nothing about the screen. Its only test builds a `LayoutInflater` from a `ContextThemeWrapper` around the application, so resources resolve for whatever device Robolectric starts with, which is a small portrait phone unless the project's own settings say otherwise. The promise in the class comment, that a layout lacking a view or holding it as another type fails here, therefore holds for one version of each layout.

That matters because Android picks the layout file by configuration at inflate time, while the binding class is one and the same for all versions. If a layout has a landscape sibling, the binding's lookups run against whichever file the device selects. A view dropped from the sibling alone is invisible to the present test.

Take a layout whose default file has a button and whose `layout-land` file lost it, with a binding that requires the button. Today the inflater picks the default file, the button is found, and the test is green. With a landscape phone run at `w640dp-h360dp-land`, the same binding gets the `layout-land` file, its lookup fails, and the binding is reported. A `layout-sw600dp` file holding the button as another type is likewise missed today and picked up at `w600dp-h1024dp-port`, where the smaller side is 600.

I give each screen its own test method with a method-level `@Config(qualifiers = ...)`. Robolectric overlays that on the class-level annotation, so the application class still applies. The alternative is a loop inside the existing method that switches qualifiers on the running application. That gives a single test result for four screens, stops at the first failing one, and leaves the application object created under a different configuration from the one under test. Separate methods start clean, and one broken screen does not hide the others. The body of the present test becomes a shared helper, `assertBindingsInflate`, that takes the screen's name. The existing `everyBindingInflatesItsLayout` keeps its name and simply calls it for the default screen.

For the sizes I choose a landscape phone of 640 by 360 and a tablet of 600 by 1024 both ways up. The phone's smaller side stays below 600, so it does not pick up `sw600dp` files, and the tablet sits exactly on that threshold. The two tablet runs are both worth having, since a layout can have a version for large screens in landscape only. Layouts kept for still larger screens, such as `sw720dp`, are not reached. I accept that limit and do not try to enumerate every qualifier in the resources.

A test like this can go quietly useless: if a qualifier does not take effect, the landscape method checks the default files again and passes. So each of the three new methods first calls `assertScreen`, which compares the orientation and the smallest width of the application's configuration with the expected values, such as landscape and 360 for the phone. I leave the default method without that check, because its screen is whatever the project's setup gives and nothing here fixes it.

The failure text needs the screen too. For one failing binding out of 140 it reads "1 of 140 bindings fail:" today, which is ambiguous once four methods share the assertion. It becomes "1 of 140 bindings fail on a tablet in portrait:". I put the screen's name in this heading and not in the individual entries, because the filter just above cuts the binding's name out of each entry as the text before the first colon, and a prefix there would break that.

That filter forgives a cast failure when a binding of the same simple name has inflated. Since the lists are local to the helper, each screen judges this on its own: a twin that inflates on the default screen does not excuse a failure on the tablet. That is the stricter reading and the right one.

One thing still has to be checked. A view that legitimately exists in only some versions of a layout should be optional in its binding, and view binding normally generates it that way, so such layouts should probably pass. If a new run fails at once, the layout named in the message has a real mismatch to fix, and the check should not be loosened to suit it. The class comment also changes, so that it states which screens are covered.

@@ -1,8 +1,10 @@
 package com.taltalia.eye;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.taltalia.qvlib.base.QvBaseApp;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.ContextThemeWrapper;
 
@@ -20,7 +22,9 @@
 
 /**
  * Every view binding in the build inflates its layout and finds each view it binds, with the type
- * it declares: a layout that lacks a view, or holds it as another type, fails here.
+ * it declares: a layout that lacks a view, or holds it as another type, fails here. Each binding is
+ * tried on the default screen, on a phone in landscape and on a tablet in both orientations, so
+ * that the layouts kept for those screens are checked too.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = QvBaseApp.class)
@@ -28,6 +32,31 @@
 
     @Test
     public void everyBindingInflatesItsLayout() throws Exception {
+        assertBindingsInflate("the default screen");
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land")
+    public void everyBindingInflatesOnLandscapePhone() throws Exception {
+        assertScreen(Configuration.ORIENTATION_LANDSCAPE, 360);
+        assertBindingsInflate("a phone in landscape");
+    }
+
+    @Test
+    @Config(qualifiers = "w600dp-h1024dp-port")
+    public void everyBindingInflatesOnPortraitTablet() throws Exception {
+        assertScreen(Configuration.ORIENTATION_PORTRAIT, 600);
+        assertBindingsInflate("a tablet in portrait");
+    }
+
+    @Test
+    @Config(qualifiers = "w1024dp-h600dp-land")
+    public void everyBindingInflatesOnLandscapeTablet() throws Exception {
+        assertScreen(Configuration.ORIENTATION_LANDSCAPE, 600);
+        assertBindingsInflate("a tablet in landscape");
+    }
+
+    private static void assertBindingsInflate(String screen) throws Exception {
         LayoutInflater inflater = LayoutInflater.from(
                 new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
         List<String> failures = new ArrayList<>();
@@ -48,12 +77,20 @@
         // the other module's binding, which casts its views to its own classes, can't match it.
         failures.removeIf(f -> f.contains("ClassCastException")
                 && inflated.contains(simpleName(f.substring(0, f.indexOf(':')))));
-        assertTrue(failures.size() + " of " + bindings.size() + " bindings fail:\n"
+        assertTrue(failures.size() + " of " + bindings.size() + " bindings fail on " + screen + ":\n"
                 + String.join("\n", failures), failures.isEmpty());
     }
 
     private static String simpleName(String binding) {
         return binding.substring(binding.lastIndexOf('.') + 1);
+    }
+
+    /** Fails if the qualifiers didn't take: the test would check the default layouts again. */
+    private static void assertScreen(int orientation, int smallestWidthDp) {
+        Configuration actual =
+                RuntimeEnvironment.getApplication().getResources().getConfiguration();
+        assertEquals("orientation", orientation, actual.orientation);
+        assertEquals("smallest width", smallestWidthDp, actual.smallestScreenWidthDp);
     }
 
     private static void collect(File dir, String pkg, List<String> out) {
